An authorization element script object can end up wrapping something that is not an authorization group. createInstance accepts any non-null object, and the model object may also be missing. Nothing complains at creation. The first read of name or description, or any reference function, then fails with a bare ClassCastException or NullPointerException, which scripts see as an opaque Java error far from its cause.

Wrong model objects should be refused when the element is created, with the usual "Cannot create AuthorizationElement object" wording. An element whose model object is wrong or missing should fail with a readable EvaluatorException naming the problem. Real groups must behave exactly as today.

Right now createInstance checks only for null. Any other object is handed to the JS constructor and then stored with setModelObject. Every accessor reaches the group through getAuthorizationElement, which casts m_dbObject straight to AuthorizationGroup. Its own doc comment says that any other model object makes every getter throw ClassCastException. So the type mistake is accepted when the element is built and only surfaces later, in jsGet_name, jsGet_description or one of the reference functions.

That delay is the weakness. A ClassCastException is not an EvaluatorException. It reaches the script as a wrapped host exception, with a message about class casting rather than about authorization elements. By then the script is far from where the bad object came in. A missing model object is worse: the cast of null succeeds, and the failure is a NullPointerException from getName() or from whatever the rights helper does with null.

I want two things, both about what this class wraps. First, createInstance should refuse anything that is not an AuthorizationGroup before it calls ctx.newObject. It should throw an EvaluatorException that starts with the same "Cannot create AuthorizationElement object : " prefix the method already uses and names the class it actually got. The null case stays as it is and still returns null. I put the check before the try block. Inside the block it would be caught by the generic handler and wrapped a second time, giving a doubled prefix.

Second, getAuthorizationElement should check m_dbObject itself and not trust the cast. Objects can probably also be built from script through the JS constructor without going through createInstance, so the factory check alone does not cover every path. The accessor tests instanceof AuthorizationGroup and returns the cast object. If the model object is null it throws an EvaluatorException saying the element is not bound to an authorization group. For any other type it throws one that names that type. The doc comment above it now states the opposite of the new behaviour, so I rewrite it, and I also update the inline comment in createInstance.

I considered catching ClassCastException in each getter and function instead. That would repeat the same handling in half a dozen places. It would also miss the null case, and the reference functions would still pass an unchecked value into the rights checks. Checking once in the single accessor covers all of them, because each one goes through getAuthorizationElement before doing anything else.

Some edge cases. A proper AuthorizationGroup passes both checks unchanged, so the name, description, references and the edit and admin paths return exactly what they do today. Subclasses of AuthorizationGroup still pass instanceof. The caller that maps model objects to script objects hands this factory the objects it associates with this class, presumably always groups, so its calls keep getting the same result. The only difference a caller can notice is an EvaluatorException at creation, or at first access, where today there is a ClassCastException later or a NullPointerException.

Take createInstance(scope, "abc"). Today it calls ctx.newObject with the string and, if the constructor accepts it, stores "abc" as the model object. A later name read then throws ClassCastException. With the change it throws EvaluatorException "Cannot create AuthorizationElement object : expected an authorization group but got java.lang.String", and no JS object is built. For an element whose m_dbObject is null, reading name today gives a NullPointerException from getName(). With the change it gives EvaluatorException "AuthorizationElement is not bound to an authorization group".

A test should check four things. createInstance with null still returns null. createInstance with a non-group object throws EvaluatorException with the class name in the message. Elements bound to null, or to a foreign object, throw EvaluatorException from jsGet_name and jsGet_description rather than a ClassCastException or NullPointerException. An element wrapping a real group returns the same name and description as before.

@@ -26,10 +26,15 @@
 			throws EvaluatorException {
 		Context ctx = Context.getCurrentContext();
 		JSObject myObject = null;
-		// A null group gives null. Otherwise the group is both passed to the JS constructor and
-		// set as the model object.
+		// A null group gives null. Anything that is not an AuthorizationGroup is refused here,
+		// before the JS constructor runs. Otherwise the group is both passed to the JS
+		// constructor and set as the model object.
 		if (obj == null)
 			return null;
+		if (!(obj instanceof AuthorizationGroup))
+			throw new EvaluatorException(
+					"Cannot create AuthorizationElement object : expected an authorization group but got "
+							+ obj.getClass().getName());
 		try {
 			myObject = (JSObject) ctx
 					.newObject(scope, JS_NAME, new Object[] { obj });
@@ -45,10 +50,19 @@
 		return JS_NAME;
 	}
 	/**
-	 * The model object must be an AuthorizationGroup, or every getter throws ClassCastException.
+	 * Returns the model object as an AuthorizationGroup. A missing model object, or one of another
+	 * type, raises an EvaluatorException so that scripts get a readable error instead of a
+	 * ClassCastException or NullPointerException.
 	 */
 	private AuthorizationGroup getAuthorizationElement() {
-		return (AuthorizationGroup) m_dbObject;
+		if (m_dbObject instanceof AuthorizationGroup)
+			return (AuthorizationGroup) m_dbObject;
+		if (m_dbObject == null)
+			throw new EvaluatorException(
+					"AuthorizationElement is not bound to an authorization group");
+		throw new EvaluatorException("AuthorizationElement is bound to "
+				+ m_dbObject.getClass().getName()
+				+ " instead of an authorization group");
 	}
 
 	public String jsGet_name() {
